The drawer's "delete all" item wipes every stored conversation, with its messages, group data and picture files, the moment it is tapped. There is no confirmation, so one stray tap in the drawer destroys everything for good. The item should first ask the user to confirm, saying how many conversations will go, and delete nothing unless the user agrees.

Today the delete_all branch of onNavigationItemSelected acts at once. It walks conversations and, for each entry, calls messageStore.deleteMessages, conversationStore.deleteConversation and groupStore.deleteGroup with the conversation id. It deletes the picture file when the path is set and the file exists. Then it clears the list and calls refreshList. Nothing sits between the tap and the loop, and the drawer item sits right next to harmless ones like share and rate. A mis-tap is irreversible because the rows and files are gone from disk, not just from the list.

I want a confirmation step in front of the existing deletion logic. The rest of the file already shows dialogs with MaterialDialog types, and the afollestad library is already a dependency, so MaterialDialog.Builder fits. It takes a title, content, positive and negative texts and an onPositive callback of the SingleButtonCallback type the file already uses. The title reuses R.string.warning. The positive button is the plain "Ok!" the other dialogs here use. The negative button is the platform's android.R.string.cancel, which needs no new resource. The content names the count, for example "3 conversations will be deleted.", so the user sees how much is at stake. I move the existing loop into its own method, deleteAllConversations, with its comment. The callback then stays short, and the deletion steps stay exactly as they are: the same three store calls per id, the same file check, then clear and refreshList. I could also guard the context menu's single delete the same way. But that is a deliberate long-press on one named row, while delete_all is the dangerous bulk action, so I keep the scope to it.

If the list is empty there is nothing to confirm. The condition becomes id == R.id.delete_all && !conversations.isEmpty(), so an empty list shows no dialog. Today an empty list only runs clear and refreshList on an already empty list, so skipping that changes nothing visible. The drawer still closes and the handler still returns true for this item, because that code after the ifs is untouched. Cancelling, or dismissing the dialog, leaves the stores, files and list alone.

For example, with three conversations listed, a tap on delete_all now removes all three from the stores and shows the empty text right away. With the new lines, the same tap shows a dialog reading "3 conversations will be deleted.". Only "Ok!" removes them and triggers refreshList; "Cancel" leaves all three rows in place. With zero conversations, the new code does nothing beyond closing the drawer.

A test should check three things. Selecting delete_all with entries present shows a dialog and leaves the stores untouched until the positive button fires. After the positive button, all conversations are gone from the list and from each store by id. With an empty list, no dialog appears.

@@ -210,6 +210,26 @@
     }
 
     /**
+     * For each listed conversation, removes its messages, conversation row and group row by id
+     * and deletes its picture file when the path is set and the file exists; the list is emptied
+     * afterwards so refreshList shows the empty text.
+     */
+    private void deleteAllConversations() {
+        for (Conversation c : (ArrayList<Conversation>) conversations) {
+            messageStore.deleteMessages(c.id);
+            conversationStore.deleteConversation(c.id);
+            groupStore.deleteGroup(c.id);
+            if(c.getUserPictureUrl() != null && !c.getUserPictureUrl().isEmpty()){
+                File toDelete = new File(c.getUserPictureUrl());
+                if(toDelete.exists())
+                    toDelete.delete();
+            }
+        }
+        conversations.clear();
+        refreshList();
+    }
+
+    /**
      * Each id is tested by its own if, so only the matching branch runs; the drawer is closed and
      * true returned for every item, unknown ids included.
      */
@@ -218,22 +238,21 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // For each listed conversation, removes its messages, conversation row and group row by id
-        // and deletes its picture file when the path is set and the file exists; the list is
-        // emptied afterwards so refreshList shows the empty text.
-        if (id == R.id.delete_all) {
-            for (Conversation c : (ArrayList<Conversation>) conversations) {
-                messageStore.deleteMessages(c.id);
-                conversationStore.deleteConversation(c.id);
-                groupStore.deleteGroup(c.id);
-                if(c.getUserPictureUrl() != null && !c.getUserPictureUrl().isEmpty()){
-                    File toDelete = new File(c.getUserPictureUrl());
-                    if(toDelete.exists())
-                        toDelete.delete();
-                }
-            }
-            conversations.clear();
-            refreshList();
+        // Asks for confirmation first, naming how many conversations will go; nothing is removed
+        // until "Ok!" is pressed, and an empty list shows no dialog at all.
+        if (id == R.id.delete_all && !conversations.isEmpty()) {
+            new MaterialDialog.Builder(this)
+                    .title(R.string.warning)
+                    .content(conversations.size() + " conversations will be deleted.")
+                    .positiveText("Ok!")
+                    .negativeText(android.R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            deleteAllConversations();
+                        }
+                    })
+                    .show();
         }
         // When the store app package is installed the intent is pinned to it; otherwise any
         // handler of the web link opens the listing.
